Right-clicking the "Visible" item while already in hide mode adds the player to the hide list a second time. Quitting or showing players again removes only one entry, so the player still counts as hiding and later gets the wrong lobby item and hide checks. Each player should be listed at most once.

The hide branch of onInteract calls hide.add(p) without checking whether p is already in the list. Nothing stops a second right-click on the Visible item from reaching that branch. The event may fire twice for one click, or the Visible item may still be in hand before LobbyInventory has replaced it. Because hide is an ArrayList, each such click stores another copy of the same Player. Every removal path uses ArrayList.remove(Object): removeHideMode (which onQuit calls) and the show branch. That method drops only the first matching element. So with hide = [p, p], quitting leaves [p], and isInHideMode(p) still returns true. LobbyInventory, HideManager and MobDisguise all branch on isInHideMode, so the player would probably get the invisible item and be treated as hiding after a rejoin, even though nobody is hidden from them.

I fix this in two places. First, the hide branch only adds p when the list does not already contain it, so the list behaves like a set for this purpose. The message, blindness, sound and per-world hidePlayer loop still run as before, so a repeated click still re-hides anyone now in the world. Second, removeHideMode removes p until the list no longer contains it. This covers entries that getHide() callers might have added directly, and it keeps the quit cleanup reliable. I considered switching the field to a Set, but getHide() returns ArrayList<Player>, and changing that type would break its signature for other classes.

Example: a player clicks Visible twice and then quits. Today hide goes [p], then [p, p], then after onQuit [p], and isInHideMode stays true. With the change it goes [p], stays [p] on the second click, and ends as [] after onQuit, so isInHideMode is false. A single click followed by a show click behaves the same as today: [p], then [].

A test should click Visible twice and assert that getHide() has size 1. It should then fire PlayerQuitEvent and assert that isInHideMode returns false, and separately check that a show click after a double hide click leaves the list empty.

@@ -48,7 +48,8 @@
 	}
 	
 	public static void removeHideMode(Player p) {
-		if(isInHideMode(p)) {
+		// ArrayList.remove only drops the first match, so clear every entry of the player
+		while(isInHideMode(p)) {
 			hide.remove(p);
 		}
 	}
@@ -70,7 +71,11 @@
 							// that moment; players in other worlds or joining later are not hidden
 							// by this loop.
 							if(e.getItem().getType().equals(Main.getHidePlayerYML().getItemStack("Visible").getType()) && e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.getHidePlayerYML().getDisplayName("Visible"))) {
-								hide.add(p);
+								// Repeated clicks must not list the player twice, otherwise a single
+								// removal on quit or show leaves them marked as hiding.
+								if(!hide.contains(p)) {
+									hide.add(p);
+								}
 								new LobbyInventory(p).build();
 								p.sendMessage(Main.getHidePlayerYML().getMessage("UnVisible"));
 								// Blindness for 21 ticks, about one second at 20 ticks per second,
